A feed is meant to be an immutable page of JyGuest items, but it is not. The constructor keeps the caller's list as it is, so anyone who still holds that list can change what the feed contains, along with its equality and hash, after it has been built. It also accepts a raw List, so an element of the wrong type gets in without complaint and only fails later, far from where the feed was made. A feed should own a fixed snapshot of its items and should refuse bad elements as soon as it is built.

The header comment promises an immutable value, and the fields are all final. But `items` is only a final reference. The constructor assigns `this.items = items` directly, and the comment on that field admits that it keeps the list passed in rather than a copy. Whoever built the feed still holds the same list object, so an add, remove or set on it shows up in `feed.items` straight away. Since `equals` and `hashCode` both include `items`, the feed's identity as a value also moves around after construction. A feed put in a hash set or used as a map key can end up in the wrong bucket, and two feeds that were equal when they were built can stop being equal.

The second weakness is one the field comment already points to. The constructor parameter is a raw `List`, so the `List<JyGuest>` type on the field is never enforced at runtime. A list holding a String, a different model object or a null is accepted. The failure only shows up when some later code iterates `items` as JyGuest values and gets a ClassCastException. By then the stack trace points at the reader, not at the code that built the bad feed.

Both issues come from how the constructor treats `items`, so I am fixing them in one place. The constructor walks the incoming list once. It checks that every element is a JyGuest and copies each one into a fresh ArrayList sized to `items.size()`. It then stores `Collections.unmodifiableList` of that copy. A small private static helper holds the loop so the constructor stays as flat as it is now. The helper iterates with the for-each form and keeps its own index counter instead of calling `get(i)`, because a caller could pass a linked list and positional access would then be quadratic.

I considered `List.copyOf`, but it rejects nulls with a bare NullPointerException and does no type check, so I would still need the loop. I also considered wrapping the caller's list in an unmodifiable view without copying it. That blocks writes through `feed.items`, but it does nothing about the caller mutating the original list, which is the main hole. Copying and then wrapping closes both. Rejecting bad elements in the constructor matches how it already treats a null `tab`, `sort` or `items`: it fails fast at the point of construction. The wrong-element case throws IllegalArgumentException with the index and the offending value, for example "items[2] is not a JyGuest: null". A null element fails the `instanceof` test, so it is refused by the same branch.

Two examples. Take a mutable list holding one guest g1, build a feed from it, and then add g2 to the caller's list. Today `feed.items.size()` becomes 2, `toString` starts listing g2, and `hashCode` changes. With the new constructor, `feed.items.size()` stays 1 and nothing about the feed changes. Now take a raw list whose only element is the String "x". Today the feed is built without complaint and the error comes later from whatever reads `items`. Under the new lines the constructor throws IllegalArgumentException with the message "items[0] is not a JyGuest: x".

`equals`, `hashCode` and `toString` need no change. The unmodifiable wrapper delegates all three to the backing ArrayList, and ArrayList follows the List contract. A feed built from [g1, g2] therefore still equals one built from a different list holding [g1, g2], hashes the same and prints "items=[g1, g2]" as before. The comment on `hashCode` about the 1231/1237 difference stays true.

Two changes are visible to callers. The constructor can now throw IllegalArgumentException for a list containing non-JyGuest elements, and `feed.items` rejects mutation with UnsupportedOperationException. A Kotlin caller declaring `List<JyGuest>` can never hit the first one. Code that writes through `feed.items` is probably rare, since the class presents itself as a value, but that still has to be checked across the program. Construction also now costs one pass over the list. Feeds are one page long, so that is negligible.

The comments have to follow. The header comment should say that the constructor rejects elements that are not JyGuest and keeps its own unmodifiable copy. The field comment currently says the list is kept as passed in and that element types are enforced only by the generic type. Both statements become false, so I am rewriting it to describe the snapshot and the check. The new code needs imports for ArrayList and Collections next to the existing List import.

Tests should cover the following. Mutating the source list after construction leaves `items`, `equals` and `hashCode` unchanged. Calling `add` on `feed.items` throws UnsupportedOperationException. A raw list with a non-JyGuest element, and one with a null element, both throw IllegalArgumentException naming the right index. An empty list yields an empty, unmodifiable `items`. Two feeds built from distinct but equal lists are still equal and hash the same.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of JyGuest items as an immutable value, together with the tab and sort strings it
  * belongs to, the page number, the total and a hasMore flag. The constructor rejects a null tab,
- * sort or items. equals, hashCode and toString cover all six fields.
+ * sort or items, rejects any element of items that is not a JyGuest, and keeps its own
+ * unmodifiable copy of the list. equals, hashCode and toString cover all six fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,8 +15,9 @@
     public final String tab;
     public final String sort;
     /**
-     * Kept as the list passed in, not a copy. Because the constructor takes a raw List, the
-     * element type is enforced only by this field's generic type.
+     * An unmodifiable copy of the list passed in, taken when the feed is built. Because the
+     * constructor takes a raw List, every element is checked there, so each entry is a non-null
+     * JyGuest and later changes to the caller's list do not reach this feed.
      */
     public final List<JyGuest> items;
     public final int page;
@@ -26,10 +30,23 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.tab = tab;
         this.sort = sort;
-        this.items = items;
+        this.items = copyItems(items);
         this.page = page;
         this.total = total;
         this.hasMore = hasMore;
+    }
+
+    private static List<JyGuest> copyItems(List items) {
+        ArrayList<JyGuest> copy = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object element : items) {
+            if (!(element instanceof JyGuest)) {
+                throw new IllegalArgumentException("items[" + index + "] is not a JyGuest: " + element);
+            }
+            copy.add((JyGuest) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
